A device snapshot cannot say that safe mode, total storage or the warranty status was never read. When a collector leaves one of them out, the output carries false or 0, exactly as if that had been measured, while every text setting is reported as null in the same situation. Anyone reading the data is misled by these invented readings. An unread value for these three should come out as null under its existing key. Real readings, including a genuine false or 0, must be reported as they are today, and code that builds snapshots must keep working.

The snapshot class has one rule for nearly all of its properties: a value that could not be read stays null, and the SerializeNull annotation marks it so that the null is kept. Three properties break that rule. isSafeMode is a Boolean defaulting to false, totalBytes is a Long defaulting to 0L, and samsungKnoxWarranty is an Int defaulting to 0. None of them carries SerializeNull, and none of them can hold null at all.

The cause is the declared type together with the default. The constructor lets a collector pass only what it obtained, so leaving an argument out is a supported way to say "not read". For these three, leaving it out silently turns into a concrete claim. The class comment even admits that an unset value looks the same in the output as a real false or zero. That describes a defect rather than a design anyone would want, because the neighbouring properties such as useGoogleMail and countryCode already do it properly.

Each false claim is harmful in its own way. A default of false says the device is not in safe mode, which is the normal answer and so never looks suspicious. A status of 0 is a plausible reading too, so a device where nothing was read is indistinguishable from one that really reported 0. A total of 0 bytes is easier to doubt, but a consumer that sums or averages it still gets a wrong figure.

Take AugmentedDeviceInfo(countryCode = "DE"). Today it holds isSafeMode = false, totalBytes = 0 and samsungKnoxWarranty = 0, and those three values go out under is_safe_mode, total_bytes and knox_warranty_status. With nullable types defaulting to null, the same call holds null for all three, and with the annotation in place the keys should appear with null, just as the unread String settings do.

Now take AugmentedDeviceInfo(isSafeMode = false, totalBytes = 64000000000L, samsungKnoxWarranty = 0). Today this gives false, 64000000000 and 0. Afterwards it gives the same three values, since a passed argument is stored untouched and Gson writes a boxed Boolean, Long or Int as the same JSON token as its primitive. The difference is that the false and the 0 now mean something, because an omitted argument no longer produces them.

I consider sentinels such as -1 for totalBytes and the status, and reject them. A Boolean has no spare value to use that way, and -1 is one more invented number that every consumer would need to learn. Turning the three into nullable Strings would match the other properties literally, but it would change the JSON type of real readings and break callers that pass a Boolean, Long or Int. Nullable versions of the present types fix the gap without either cost.

The annotation matters as much as the type. Gson leaves null fields out by default, so a nullable property without SerializeNull would probably make its key vanish from the output, which is a different shape from what the String settings produce. Marking all three keeps the keys present. I expect the code that honours the annotation to work on any field regardless of its type, but that still has to be checked, since until now this class uses it only on String properties.

On the calling side, the snapshot collector builds this class with positional arguments, so neither the order nor the number of parameters may move, and they do not. Passing a non-null Boolean, Long or Int where the nullable type is expected compiles as before. What does change is reading: code that takes one of these three properties as non-null would need to handle null. The models seem to exist mainly to be serialized, so such readers are probably rare, but a full build should confirm it. It is also worth checking that the collector does not itself substitute false or 0 when a read fails, because this class would faithfully report that.

There is a consumer-visible effect too: whoever receives the snapshots can now see null under three keys that always held a boolean or a number. That is the point of the change, and null is already the convention for the other settings, but the receiving side should be checked for tolerating it here. Key names stay exactly as they are. The generated toString likewise shows null for an unread value instead of false or 0.

The comments need to follow. The file header singles out the three as non-null and unmarked, and the class comment explains the ambiguity, so both would become false. I want them to state that null means unread and that false, 0L and 0 are readings. A test should pin down that an empty AugmentedDeviceInfo() holds null in all three, that it serializes through the project's own Gson setup with all three keys present and null, and that explicit false, 0L and 0 still come out as false, 0 and 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of device settings and environment values as a Kotlin data class that Gson
- * serializes under the snake_case keys given by each SerializedName annotation. Nearly every
- * property is a nullable String carrying the project's SerializeNull annotation, so a setting that
- * could not be read is kept as null rather than as an empty or invented value. Exactly three
- * properties differ: isSafeMode, totalBytes and samsungKnoxWarranty are non-null Boolean, Long and
- * Int values with no SerializeNull marker. The class plugs into the wider collection code through
+ * serializes under the snake_case keys given by each SerializedName annotation. Every property is
+ * nullable and carries the project's SerializeNull annotation, so a setting that could not be read
+ * is kept as null rather than as an empty or invented value. Nearly all of them are Strings.
+ * Exactly three properties differ in type only: isSafeMode is a Boolean, totalBytes is a Long and
+ * samsungKnoxWarranty is an Int, and they follow the same rule, so null means that the value was
+ * not read. The class plugs into the wider collection code through
  * IDataModel, whose cast method here simply hands back the same instance.
  */
 package com.belnevio.sse.datacollection.snapshots.models
@@ -16,12 +17,13 @@
 /**
  * Every constructor parameter has a default, so AugmentedDeviceInfo() builds an all-empty
  * snapshot, and a collector can pass only the values it obtained as named arguments while the rest
- * stay null, false or 0. Because the three primitive properties default to false, 0L and 0, an
- * unset value looks the same in the output as a real false or zero, whereas the String properties
- * keep that difference through null. The JSON key strings in the annotations are what reach the
- * output, so a Kotlin property can be renamed without changing the output, but editing a key
- * string changes it. Being a data class, equals, hashCode, copy and toString cover all of these
- * properties.
+ * stay null. This holds for the Boolean, Long and Int properties as well as for the Strings: a
+ * false, 0L or 0 found in a snapshot was passed in by the collector and is never a stand-in for a
+ * missing reading. A collector that fails to obtain one of these values should therefore leave the
+ * argument out or pass null, and code that reads the three properties has to allow for null. The
+ * JSON key strings in the annotations are what reach the output, so a Kotlin property can be
+ * renamed without changing the output, but editing a key string changes it. Being a data class,
+ * equals, hashCode, copy and toString cover all of these properties.
  */
 data class AugmentedDeviceInfo(
         @SerializedName("device_language")
@@ -164,11 +166,15 @@
         @SerializeNull
         val useGoogleMail: String? = null,
 
+        // Null when safe mode could not be determined; false means the device is not in safe mode.
         @SerializedName("is_safe_mode")
-        val isSafeMode: Boolean = false,
-
+        @SerializeNull
+        val isSafeMode: Boolean? = null,
+
+        // Null when the size could not be read; 0 is only reported if it was really obtained.
         @SerializedName("total_bytes")
-        val totalBytes: Long = 0L,
+        @SerializeNull
+        val totalBytes: Long? = null,
 
         @SerializedName("country_code_cl")
         @SerializeNull
@@ -186,8 +192,10 @@
         @SerializeNull
         val parentAppInstallerName: String? = null,
 
+        // Null when no status could be read; 0 is a status in its own right, not a placeholder.
         @SerializedName("knox_warranty_status")
-        val samsungKnoxWarranty: Int = 0
+        @SerializeNull
+        val samsungKnoxWarranty: Int? = null
 ) : IDataModel {
 
     // Returns this same object typed as AugmentedDeviceInfo, so code that holds it only as an
